When the sibling-category request fails, or the server answers without a usable list, the screen stays empty for good. Nothing says what went wrong, the tabs never appear, and tapping the apply button does nothing. The only way out is to leave and reopen the screen.

A failed or rejected load should tell the user the categories could not be loaded. It should let them try again for the same category or go back. Tapping apply before anything has loaded should fetch the list again rather than being ignored. Retries must never queue a second request while one is still pending.

Today the screen loads its categories exactly once. initData takes the id from the intent and calls initCategoryData, which posts a request with LOAD_CATEGORY_DATA as its code. Everything after that depends on onSucceed. Only when the reply has status 1 and a non-null list does mList get set, the pager adapter get filled, and the indicator get refreshed. Every other outcome leaves mList null.

onFailed has an empty body. Its own javadoc admits the result: no pages appear and the apply action does nothing. onSucceed has the same blind spot. If getStatus() is not 1, the reply is dropped without a trace. If getDs() is null, mList is set to null and nothing else happens. In all three cases the user sees an empty pager and a dead apply button, with no explanation and no way to ask again.

There is a second, smaller weakness in the same path. onSucceed calls baseInfo.getStatus() without checking that the cast result is non-null. If response.get() ever returns null for this request, that line throws. Where a null reply can come from depends on how RequestJavaBean parses, which I still have to check. Since I am making every unusable reply end in the same recovery path, a null reply belongs there too. I add that check as part of the recovery work, not as a general hardening pass.

What I want is one recovery path shared by every way the load can go wrong. On failure, the user gets a modal prompt saying the categories could not be loaded, with two buttons. "重试" sends the request again. "返回" finishes the activity. A dialog fits better than anything tied to the layout. I do not know which placeholder views the layout has, and an AlertDialog from the platform needs no new layout ids.

A Toast would be simpler, but it is the wrong tool here. It cannot hold a retry button, and once it fades the screen is as stuck as before. I make the dialog non-cancelable because cancelling it would just drop the user back onto the same empty screen. Both ways out are offered explicitly.

The retry has to reuse initCategoryData unchanged in what it sends. It posts mCurrentId. Before any successful load, mCurrentId still holds the intent id, because onPageSelected only writes it when mList is non-null. So a retry asks for the same category the screen was opened with. The comment in initData saying the id must be set before initCategoryData stays true.

Retries bring a risk the single load never had: two requests in flight at once. The user could tap "重试" and then tap apply while the first retry is still running. Both replies would then go through onSucceed and fill the adapter twice. To prevent that, I keep a loading flag. initCategoryData returns straight away while it is set and sets it just before posting. Both onSucceed and onFailed clear it for LOAD_CATEGORY_DATA before doing anything else. It has to be cleared in both callbacks. If only the success side cleared it, one network failure would block every retry afterwards.

The apply action changes too. Today its branch is simply skipped while mList is null. Now, if mList is still null, a tap calls initCategoryData. Thanks to the flag, that is harmless while a load is pending. If the load has failed, it starts a new attempt. The empty-list case keeps its current behaviour. When a load succeeds with an empty list, mList is non-null, no reload is triggered, and the existing comment about get(0) never running on an empty list still holds.

The dialog needs some care of its own. A reply can arrive after the user has already left. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the helper returns early when isFinishing() is true. It also returns early when a prompt is already showing, so that a second failure cannot stack another dialog on top. I keep the dialog in a field so that onDestroy can dismiss it. The override calls super.onDestroy() afterwards. I assume BaseActivity keeps the platform's protected signature for onDestroy, and that still has to be checked.

In onSucceed, the failure check goes after the existing status and list handling and simply asks whether mList is still null. That one check covers a rejected status, a missing list, and a null reply. It also cannot fire after a good load, because mList only becomes non-null on success. It is never set back to null afterwards, since a reload only starts while mList is null. The success branch itself does not change. It still picks the position through initJumpPage before changeDataSet, calls setCurrentItem, and syncs mCurrentId when the list is not empty.

Take an example where the network fails on the first load, with intent id 8. Today onFailed does nothing, mList stays null, the pager is empty, and tapping apply does nothing. After the change, the loading flag is cleared, the prompt appears, and "重试" posts id 8 again. Now suppose that retry answers with status 1 and ids [5, 8, 12]. initJumpPage gives position 1, the pager shows the second tab, mCurrentId stays 8, and no prompt appears.

Take a second example: a reply with status 0. Today it is dropped silently and the screen stays blank. After the change, mList is null after the status check, so the prompt appears just as it does for a transport failure. If the user taps "返回", the activity finishes, and so does a pending reply's chance to show anything, thanks to the isFinishing guard.

Callers notice three things. The screen now shows a blocking prompt on failure. The apply button now triggers a reload while nothing is loaded. The back choice in the prompt closes the screen. Share and search behave as before, and both still send mCurrentId. I also update the javadocs on mList and onFailed, which would otherwise describe the old dead end. A test should pin down the following. A failed request and a status-0 reply both lead to exactly one prompt. A retry posts the original intent id. Calling the load twice while a request is pending sends only one request. A successful reply after a failure fills the pager and leaves no prompt up.

@@ -7,6 +7,8 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,9 +42,18 @@
     private int mCurrentId;
     /**
      * Null until a successful load with a non-null list. It is also read by onPageSelected and by
-     * the apply action.
+     * the apply action, which asks for the list again while it is still null.
      */
     private ArrayList<GoodCaiLiao> mList;
+    /**
+     * True while a category request is in flight, so a retry cannot queue a second request.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt currently on screen, if any; kept so it is never stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mLoadErrorDialog;
     /**
      * Request code that lets the shared onSucceed recognise the category response.
      */
@@ -55,6 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_toupiao);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached to a destroyed activity would leak its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +154,10 @@
                     // skipped above, so get(0) is not reached on it.
                     intent1.putExtra("imgUrl",mList.get(initJumpPage(mList, mCurrentId)).getImg_url());
                     startActivity(intent1);
+                } else if (mList == null) {
+                    // Nothing has loaded yet or the last load failed; ask for the list again
+                    // instead of ignoring the tap. A request already on its way is not repeated.
+                    initCategoryData();
                 }
 
                 break;
@@ -147,6 +172,11 @@
     }
 
     private void initCategoryData() {
+        if (mLoading) {
+            // A request is already on its way; its reply will fill the pages.
+            return;
+        }
+        mLoading = true;
         RequestJavaBean<BaseResult<ArrayList<GoodCaiLiao>>> request = new RequestJavaBean<>(UrlConstants.GET_SIBLING_CATEGORY, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GoodCaiLiao>>>() {
         }.getType());
         HashMap<String, Object> map = new HashMap<>();
@@ -176,9 +206,10 @@
     @Override
     public void onSucceed(int what, Response response) {
         if(what == LOAD_CATEGORY_DATA){
+            mLoading = false;
             // Unchecked cast; it relies on the TypeToken used when the request was built.
             BaseResult<ArrayList<GoodCaiLiao>> baseInfo = (BaseResult<ArrayList<GoodCaiLiao>>) response.get();
-            if (baseInfo.getStatus() == 1) {
+            if (baseInfo != null && baseInfo.getStatus() == 1) {
                 mList = baseInfo.getDs();
                 if (mList != null) {
                     // The position is worked out before the adapter changes, while mCurrentId
@@ -194,14 +225,55 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * A failed load leaves mList null, so no pages appear and the apply action does nothing.
+            // A rejected reply or one without a list leaves nothing to show, just like a failed
+            // request, so the user is offered the same way out.
+            if (mList == null) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * A failed load leaves mList null, so no pages appear; the user is offered a retry or a way
+     * back instead of an empty screen.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == LOAD_CATEGORY_DATA) {
+            mLoading = false;
+            if (mList == null) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again or leave. Only
+     * one prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCategoryData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 }
